The feedback page handles bad input poorly. A long paste over the 200-character limit is cut one character at a time, repeats the warning for each one and can leave the cursor in the wrong place. An emoji on the boundary can be cut in half. Text made only of spaces, full-width ones included, can be sent as if it were feedback.

Over-long input should be cut back in one go without splitting an emoji, with a single message giving the limit and how many characters were left out. Blank feedback should not be sent; the user should be asked to write something.

Two kinds of bad input reach this page, text that is too long and text that says nothing, and neither is handled well. The first is caught, but in a clumsy and fragile way. The second is not caught at all. Both belong to the page's own job of collecting a usable piece of feedback, so I treat them together.

I start with the length limit. When `temp.length()` is over 200, `afterTextChanged` deletes the span from `selectionStart - 1` to `selectionEnd`. After typing, the cursor is a single point, so that span is exactly one character. This suits a keyboard that adds one character at a time, but not a paste, where the overshoot can be any size.

A paste still ends up at 200, through recursion. `s` is the field's live text, so `s.delete` notifies the watcher again before it returns, and that inner run finds the text still too long and deletes one more. Each level then calls `setText`, which runs the watcher yet again, and shows its own toast. Pasting 230 characters into an empty field goes 230, 229, 228 and so on down to 200, which makes 30 nested levels and 30 copies of the same warning. A paste of several thousand characters nests thousands deep and risks running out of stack.

The cursor suffers too. `tempSelection` is read from the `selectionEnd` field after the delete, by which time the inner run has overwritten it. For a single typed character this works out: the 201st character at the end is removed, the inner run stores 200, and the selection goes to 200. With the 230-character paste, the inner `setText` resets the cursor and its watcher run stores that reset position, so the outer levels probably put the cursor back at the start. And if the text is set while the cursor is at 0, the delete starts at -1, which is out of range.

The remedy is to work out the whole excess once and remove it once. The excess is `temp.length() - MAX_LENGTH`, and the cut ends at the cursor, because that is where typed or pasted text ends. If the text was within the limit before the change, the inserted piece is at least as long as the excess, so cutting backwards from the cursor touches only what was just put in. The words already written after the cursor survive, as they do today.

With the 230-character paste, the cursor is at 230 and the excess is 30, so the new lines delete 200 to 230 in one call. The watcher runs once more on 200 characters, finds no excess and refreshes the count. One toast appears: 最多输入200字，多出的30字未输入. For the 201st typed character the excess is 1, the span is 200 to 201, and the message says 1 character was left out. The kept text is the same as before in both cases.

I drop the `setText` call altogether. The delete already changes the text on screen, so setting the same text again only resets the cursor, which is why `setSelection` was needed to repair it. Without it, the cursor collapses to the start of the removed span by itself. That is the right spot for a paste in the middle as well: 190 characters with 30 pasted at position 50 puts the cursor at 80, removes 60 to 80 and leaves the cursor at 60.

A length filter on the field is the obvious alternative. It would stop the excess earlier, but the stock one says nothing to the user, and setting filters from code would replace any the layout defines. I would have to write a custom filter to get the message, so staying in the watcher that already owns the count and the button is the smaller step. I also keep `temp`, `selectionStart` and `selectionEnd`, since they are protected and a subclass may read them.

Two edge cases sit inside the cut. If the cursor is closer to the front than the excess, as when text is set directly with the cursor at 0, the cut falls back to the end of the text. The other is an emoji stored as two chars. With 199 characters in place, typing one gives 201, and the present delete removes only its second half, leaving a broken character. The new cut checks for a surrogate pair at its start and moves back by one, so the field returns to 199. The message then says 2, which agrees with the live count, as that also counts chars.

Next is the blank case. The watcher tests the untrimmed text, so three spaces show a count of 3 and turn the send button on. Pressing it makes `commit` trim the text and post an empty string, and a successful reply shows the success toast and closes the page. The user is thanked for nothing. With the new lines, `commit` sees that the content is blank, shows 请输入意见内容, puts the focus back in the field and returns before any request.

Trimming alone is not a sufficient test here. `trim` strips only characters up to the ordinary space, so the full-width space that Chinese keyboards produce passes straight through. A field holding two of them is posted as two full-width spaces today. `isBlank` therefore walks the trimmed text with `Character.isWhitespace`, which does recognise that character, and an empty string counts as blank because the loop finds nothing. Real feedback is still posted exactly as `trim` leaves it.

I considered keeping the button off for blank text instead. That would be silent: the counter would show 3 while the button stayed grey, with no hint as to why. Leaving the button rule alone and answering the press with a message explains the problem at the moment the user meets it. I do not touch how a failed request is reported, as the callback here overrides only success, finish and the type reference, and failure is probably dealt with in the base callback.

One test already builds this activity with Robolectric, and nothing in its start-up changes for that. New tests should pin the 230-character paste to 200 characters and one toast naming 30, the paste in the middle with its cursor at 60, the emoji at the boundary, and directly set over-long text with the cursor at 0. For sending, ordinary and full-width spaces should both give the message and no request. Input methods that hold text in a composing state still have to be checked on a device, since the cut now happens without the field being reset.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback, shows a live character count and caps input at 200 characters. The
- * send button is put in its off state through analysisBtnStatus until the field holds text.
- * Pressing send posts the trimmed text with MySetFactory.sendSuggestRequest, then shows a toast
- * and closes on success.
+ * Collects free-text feedback, shows a live character count and caps input at 200 characters.
+ * Input over the cap is cut back in one go and a toast says how many characters were left out.
+ * The send button is put in its off state through analysisBtnStatus until the field holds text.
+ * Pressing send on blank text only shows a toast asking for content. Otherwise it posts the
+ * trimmed text with MySetFactory.sendSuggestRequest, then shows a toast and closes on success.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.set;
 
@@ -26,15 +27,22 @@
  * 意见建议
  */
 public class SuggestActivity extends BaseActivity implements TextWatcher{
+    /**
+     * Most characters the field may hold, counted as in the live count.
+     */
+    private static final int MAX_LENGTH = 200;
+
     protected EditText suggest;
     protected TextView number;
     protected Button send;
     /**
-     * Text as seen by onTextChanged; afterTextChanged reads it to test the 200-character limit.
+     * Text as seen by onTextChanged; afterTextChanged reads it to work out how many characters
+     * are over MAX_LENGTH.
      */
     protected CharSequence temp;//监听前的文本
     /**
-     * Cursor bounds taken in afterTextChanged just before text over the limit is removed.
+     * Cursor bounds taken in afterTextChanged before text over the limit is removed. Text just
+     * typed or pasted ends at the cursor, so the cut ends there too.
      */
     protected int selectionStart;
     protected int selectionEnd;
@@ -74,7 +82,14 @@
     }
 
     private void commit() {
-        MySetFactory.sendSuggestRequest(this, suggest.getText().toString().trim(), new XCallback.XCallbackEntity() {
+        String content = suggest.getText().toString().trim();
+        // The button is on as soon as the field holds any character, so blank text can get here.
+        if (isBlank(content)) {
+            XToastUtil.showToast(this,"请输入意见内容");
+            suggest.requestFocus();
+            return;
+        }
+        MySetFactory.sendSuggestRequest(this, content, new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 XToastUtil.showToast(SuggestActivity.this,getString(R.string.commit_successs));
@@ -93,6 +108,19 @@
         });
     }
 
+    /**
+     * Tells whether the text holds nothing but white space. Unlike trim, this also covers the
+     * full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,27 +131,39 @@
         temp = s;
     }
 
+    /**
+     * Removes the excess characters in front of the cursor, or at the end of the text when the
+     * cursor is too close to the front. A surrogate pair is never split, so one character more
+     * than the excess may go.
+     *
+     * @return the number of characters removed
+     */
+    private int cutExcess(Editable s, int cursor, int excess) {
+        int end = cursor >= excess ? cursor : s.length();
+        int start = end - excess;
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
+        return end - start;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The emptiness test and the count use the untrimmed text, so spaces count as characters
         // here.
         if (!TextUtils.isEmpty(suggest.getText().toString())) {
-            number.setText(s.length() + "");
             selectionStart = suggest.getSelectionStart();
             selectionEnd = suggest.getSelectionEnd();
-            // Over the limit, the span from one before the cursor start to the cursor end is
-            // deleted. For example, typing a 201st character at the cursor removes just that
-            // character, and the old cursor end is then reused as the selection.
-            if (temp.length() > 200) {
-                s.delete(selectionStart - 1,
-                        selectionEnd);
-                int tempSelection = selectionEnd;
-                // setText runs this watcher again with the shortened text, which refreshes the
-                // count and the button state.
-                suggest.setText(s);
-                suggest.setSelection(tempSelection);
-                XToastUtil.showToast(this,"最多输入200字");
+            int excess = temp.length() - MAX_LENGTH;
+            if (excess > 0) {
+                // The whole excess goes in one cut. The cut runs this watcher again, but the text
+                // is then within the limit, so the toast is shown only once.
+                int removed = cutExcess(s, Math.max(selectionStart, selectionEnd), excess);
+                XToastUtil.showToast(this,"最多输入" + MAX_LENGTH + "字，多出的" + removed + "字未输入");
             }
+            // Set after the cut, so the count is that of the text left in the field.
+            number.setText(s.length() + "");
             analysisBtnStatus(send,true);
         }else {
             number.setText("0");
